A tile set accepts a weighted list of patterns and normalizes it exactly like floors, walls and decorations, but nothing can ever draw from it. The constructor adds up the pattern weights and then throws that total away. The stored list is never read, and there is no way to ask whether a set has any patterns. Generators that want a weighted random pattern get nothing, even though the library builds a pattern list for every set.

Patterns should be pickable with the same weighting behaviour as decorations. An empty pattern list should yield no pattern rather than an error, and callers should be able to check for an empty list up front.

Today the constructor handles `tilePatterns` the same way as the other three lists. It runs `normalizeWeights`, copies either the scaled result or the caller's entries into `list3`, and sums the weights into the local `i`. After that the paths split. `f`, `g` and `h` are stored as `floorWeightTotal`, `wallWeightTotal` and `decorationWeightTotal`. `i` is never assigned to anything. `patterns` is wrapped as an unmodifiable list and stored, but no method reads it. So the pattern data is prepared and then stranded. The pattern entries come from the tile library with `isPattern` set to true, so this is real data that the set currently cannot hand back.

The missing piece is a weighted pick over that list, plus the total the pick needs. I want it to behave like `pickDecoration` rather than `pickFloor` or `pickWall`. `pickDecoration` returns null when its list is empty. The floor and wall picks fall through to `get(0)` on an empty list and throw, which is why callers are expected to guard with `hasNoFloors` or `hasNoWalls`. Patterns are optional in the same way decorations are, and the constructor already gives no warning when decorations are empty. Null for an empty pattern list is therefore the consistent choice. I also add an emptiness check alongside `hasNoDecorations`, so callers can test first in the style the generators already use.

The roll must be scaled by the pattern total, not by 1. That is the reason to keep `i` in a new field instead of deriving the range inside the pick. `normalizeWeights` returns null when the weights already sum to 1 or less, and the caller's entries are then kept as they are. Their sum can therefore be below 1. Without scaling, a draw from [0, 1) could exceed every remaining weight, and the walk would end on the fallback that returns the first entry. That would skew the result toward the first entry. Storing the total once in the constructor matches the other three lists and avoids re-summing on every pick.

I consider one alternative the code itself suggests: pull the shared walk into a helper that takes a list and a total. The three existing pick methods repeat the same loop, so that would be tidy. It would also rewrite `pickFloor`, `pickWall` and `pickDecoration`, which this task does not need. Those methods differ in their empty-list behaviour, so a shared helper would have to carry that difference as a flag. I keep the new method as a copy of the decoration walk, with the same single-entry shortcut, the same `<=` test and the same fallback to the first entry.

Two examples show the behaviour. Take pattern weights 2 and 3. They sum to 5, so `normalizeWeights` scales them to 0.4 and 0.6, and the stored total is 1.0 up to float rounding. With a `nextFloat` of 0.5, the roll is 0.5. It fails the first entry because 0.5 is greater than 0.4, drops to 0.1, and selects the second entry. Now take weights 0.2 and 0.3. They sum to 0.5, so they are kept unchanged and the stored total is 0.5. The same `nextFloat` of 0.5 becomes a roll of 0.25. That fails the first entry because 0.25 is greater than 0.2, drops to 0.05, and selects the second. Under the present code neither case can be asked for at all: `i` holds 1.0 or 0.5 at the end of the constructor and is then lost.

Edge cases follow the decoration rules. A null `tilePatterns` leaves `list3` empty and `i` at 0, so the new total is 0 and the pick returns null before it ever rolls. A single pattern skips the draw and returns that pattern's id, whatever its weight. A roll of exactly 0 selects the first entry because of `<=`. Entries with weight 0 are only chosen through that tie or the fallback, exactly as in the other picks. The pick does not look at `isPattern`. It returns `getTileId` like the other methods, and the entry type already documents that a tile id may name a pattern.

Nothing existing changes for callers. The constructor signature is the same, and the floor, wall and decoration totals and picks are untouched. `equals` and `hashCode` still depend only on the name. The generators that call `pickFloor`, `pickWall`, `pickDecoration` and the `hasNo` checks get exactly what they get today. The tile library still builds the set with the same seven arguments.

Some comments need updating. The class header says the constructor records the floor, wall and decoration totals, so I add the pattern total there. The constructor has a comment explaining why empty decorations get no warning. I add a matching note before the pattern block, because the new pick is what makes an empty pattern list safe. The new field gets a short doc saying what it holds, in line with the floor total's note.

A test should pin several things down. The 2-and-3 case should select the second pattern for a draw of 0.5, and the 0.2-and-0.3 case should select the second pattern for the same draw. That shows the roll is scaled by the kept total. An empty or null pattern list should make the pick return null, and the emptiness check should report true. A single pattern should be returned without consuming a draw. That can be checked with a seeded `Random`, comparing its next value before and after the call.

@@ -1,7 +1,7 @@
 /*
  * Holds one tile set's weighted floor, wall, decoration and pattern choices and picks ids from
  * them at random. The constructor normalizes each list so its weights sum to no more than 1,
- * records the floor, wall and decoration totals, and stores read-only lists. Each pick method
+ * records the floor, wall, decoration and pattern totals, and stores read-only lists. Each pick method
  * scales a uniform draw by the stored total and walks the list, subtracting weights until the draw
  * fits. WeightedChoice is the immutable entry type, and withWeight produces reweighted copies of
  * it.
@@ -28,6 +28,10 @@
    private final float floorWeightTotal;
    private final float wallWeightTotal;
    private final float decorationWeightTotal;
+   /**
+    * Sum of the pattern weights after normalization; 0 when the set has no patterns.
+    */
+   private final float patternWeightTotal;
    private final List floors;
    private final List walls;
    private final List decorations;
@@ -109,6 +113,8 @@
          }
       }
 
+      // An empty pattern list gets no warning either, because pickPattern returns null in that
+      // case.
       if (tilePatterns != null) {
          list5 = normalizeWeights(tilePatterns);
          if (list5 == null) {
@@ -127,6 +133,7 @@
       this.floorWeightTotal = f;
       this.wallWeightTotal = g;
       this.decorationWeightTotal = h;
+      this.patternWeightTotal = i;
       this.floors = Collections.unmodifiableList(list2);
       this.walls = Collections.unmodifiableList(list);
       this.decorations = Collections.unmodifiableList(list4);
@@ -206,6 +213,32 @@
       }
    }
 
+   /**
+    * Uses the same walk as pickDecoration and returns null when the set has no patterns. The
+    * roll is scaled by the stored pattern total, so weights 0.2 and 0.3 draw from [0, 0.5).
+    */
+   public String pickPattern(Random rng) {
+      if (this.patterns.isEmpty()) {
+         return null;
+      } else {
+         if (this.patterns.size() != 1) {
+            float roll = rng.nextFloat() * this.patternWeightTotal;
+            int range = this.patterns.size();
+
+            for (int i = 0; i < range; ++i) {
+               WeightedChoice sr = (WeightedChoice) this.patterns.get(i);
+               if (roll <= sr.getWeight()) {
+                  return sr.getTileId();
+               }
+
+               roll -= sr.getWeight();
+            }
+         }
+
+         return ((WeightedChoice) this.patterns.get(0)).getTileId();
+      }
+   }
+
    public float getDensity() { return this.density; }
 
    public String getId() { return this.id; }
@@ -253,6 +286,8 @@
 
    public boolean hasNoDecorations() { return this.decorations.isEmpty(); }
 
+   public boolean hasNoPatterns() { return this.patterns.isEmpty(); }
+
    public int hashCode() {
       // The result depends on the name only, matching equals.
       return this.name.hashCode();
